The sun's prominences only sway gently in place, so the limb looks the same however long you watch it. Let the sun erupt now and then: roughly once every minute or so, a loop at an unpredictable spot on the limb should swell well past the usual ones over several seconds and fade away without popping. The ordinary prominences should look exactly as they do now.

Each prominence today takes its angle, span and lift from its index and the seed. The angle drifts at 0.0025 per unit of seed, the span is a fixed 0.06 to 0.13, and the lift swings on a sine between 0.07 and 0.16 of the sun's angular size. The opacities are constants: 0.32 for the glow, 0.9 and 0.45 for the filament. So the loops breathe, but none ever grows large, appears or goes away. The caller in the sky code passes its seconds value as the seed, which means a slow, timed event can be derived from what already arrives here, with no new parameter.

I want the eruption to be a pure function of that time, with no stored state. Flooring the seed over 75 gives the number of the current turn, and the remainder over 15 gives an age that is only drawn while below 1. A hash of the turn number picks the place on the limb, so it stays put for the whole event apart from the drift shared with the other loops, and changes on the next turn. Swelling one of the five existing loops instead would be less code, but it would disturb loops that should stay as they are, and the eruptions would keep coming from the same few places.

The eruption needs the same glow and filament pair the ordinary loops use, only dimmed. Rather than copy those two calls, I move them into a helper that takes a fade. The ordinary loops pass 1, and multiplying their opacities by 1 leaves them exact. The fade for the eruption is a half sine over its age, zero at birth and approaching zero at the end, so neither end pops. Because the lift and span start from non-zero values, that zero opacity at the start matters.

Take an angular size of 0.02. Today the lift is between 0.0014 and 0.0032 at any time. At seed 7.5 the new loop has age 0.5, lift 0.0065, span 0.175 and full opacity. At seed 12 its age is 0.8, the lift is 0.0092, and the glow has dropped to about 0.19. At seed 40 the age is about 2.67, so nothing extra is drawn, and at seed 75 a new turn begins at age 0 with zero opacity. Flooring also keeps the age non-negative for a negative seed.

The call sits inside the block that draws the ordinary loops, so whatever condition guards them guards the eruption too. It adds two more loops to the mesh while active; if the mesh has a fixed capacity, that still has to be checked. A test should pin that seed 40 yields only the five ordinary pairs, that seed 7.5 yields one more pair, and that the ordinary loops' colours are unchanged in both.

@@ -76,11 +76,9 @@
                 double angle = i * 1.31 + 0.6 + seed * 0.0025;
                 double span = 0.06 + 0.035 * (i % 3);
                 double lift = angular * (0.07 + 0.09 * (0.5 + 0.5 * Math.sin(seed * 0.4 + i * 2.1)));
-                loop(mesh, center, basis, angular, angle, span, lift, angular * 0.035,
-                        SkyMesh.argb(PROMINENCE_GLOW, 0.32f), SkyMesh.argb(PROMINENCE_GLOW, 0f));
-                loop(mesh, center, basis, angular, angle, span, lift, angular * 0.012,
-                        SkyMesh.argb(PROMINENCE, 0.9f), SkyMesh.argb(PROMINENCE, 0.45f));
+                prominence(mesh, center, basis, angular, angle, span, lift, 1f);
             }
+            eruption(mesh, center, basis, angular, seed);
         }
 
         if (!Quality.glow()) return;
@@ -93,6 +91,32 @@
         // puts a shorter, fainter cross at 45°.
         mesh.cross(center, rise.add(side).normalize(), rise.subtract(side).normalize(), bar * 0.4,
                 thickness * 0.6, SkyMesh.argb(WARM, 0.13f), SkyMesh.argb(WARM, 0f));
+    }
+
+    /** One prominence: a soft glow with the bright filament inside it, both dimmed by fade. */
+    private static void prominence(SkyMesh mesh, Vec3 center, Vec3[] basis, double angular,
+                                   double angle, double span, double lift, float fade) {
+        loop(mesh, center, basis, angular, angle, span, lift, angular * 0.035,
+                SkyMesh.argb(PROMINENCE_GLOW, 0.32f * fade), SkyMesh.argb(PROMINENCE_GLOW, 0f));
+        loop(mesh, center, basis, angular, angle, span, lift, angular * 0.012,
+                SkyMesh.argb(PROMINENCE, 0.9f * fade), SkyMesh.argb(PROMINENCE, 0.45f * fade));
+    }
+
+    /** An eruption: now and then one loop swells far out from the limb and thins away. */
+    private static void eruption(SkyMesh mesh, Vec3 center, Vec3[] basis, double angular, double seed) {
+        // One eruption opens every turn of 75 seconds and lasts for the first 15 of them.
+        double turn = Math.floor(seed / 75);
+        double age = (seed - turn * 75) / 15;
+        if (age >= 1) return;
+        // A hash in [0, 1), fixed per turn, so the place holds still while the loop grows.
+        double pick = Math.sin(turn * 12.9898 + 4.1) * 43758.5453;
+        pick = pick - Math.floor(pick);
+        double angle = 2 * Math.PI * pick + seed * 0.0025;
+        double span = 0.10 + 0.15 * age;
+        double lift = angular * (0.10 + 0.45 * age);
+        // Half a sine: invisible at both ends, so the loop neither pops in nor out.
+        float fade = (float) Math.sin(Math.PI * age);
+        prominence(mesh, center, basis, angular, angle, span, lift, fade);
     }
 
     /** A loop rising off the limb and falling back: an arch swept as a ribbon. */
